Code that holds a `PostItemData2` cannot read the user name, user image URL, verification flag and type, pinned badge URL, reaction label or post date. The base class takes all seven values in its constructor and then drops them, although both the review and the comment variant carry them. A caller must find out which variant it has before it can read data that every row shares. These values should be readable from the base type, with the same result as from the concrete variant. Existing construction, reads and equality of both variants must stay as they are.

The base constructor of `PostItemData2` mixes two kinds of parameter. `feedItem`, `userHandle`, `title` and `commentText` are declared `open val`, so they are properties. `userName`, `userImageUrl`, `isUserVerified`, `verificationType`, `pinnedBadgeUrl`, `reactionLabel` and `postDate` are plain parameters, so their values are accepted and then lost as far as the base type is concerned. The KDoc on the class even describes this, which tells me that the gap is known but not that it is useful.

Both variants declare the same seven names as their own `val` properties, with the same types as the base parameters. The data is therefore shared in fact, but the type system does not know it. The two `userName` properties are unrelated members that happen to have the same name, and only a check for the concrete class makes either of them reachable.

Take a `CommentItemData` built with `userName = "sample"`, `userHandle = "@sample"` and `postDate = "2h"`, held in a variable of type `PostItemData2`. Today `item.userHandle` gives "@sample", while `item.userName` and `item.postDate` do not compile, because the base has no such members. Once the base declares them, the same two expressions give "sample" and "2h". A `ReviewItemData` with `postDate = null` held the same way gives null for `item.postDate`, which is exactly what its own property holds.

This matters because callers do hold the base type: `PostItemView` keeps its `itemData` as a `PostItemData2` and branches on the two variants. A branch is right for reactions or likes, which only one variant has. For a name or a date it only invites two copies of the same binding code, and those copies can drift apart.

The fix is to make the seven parameters `open val` in the base and to mark the matching properties in both variants with `override`. The two steps have to go together. A subclass that declares a `val` with the name of an open base property and leaves out `override` does not compile, so the base cannot change alone. This is also the pattern that `feedItem` and `userHandle` already follow, so the class ends up with one rule instead of two.

I considered a plain, non-open `val` in the base, with the subclasses only passing the value through. That does not fit data classes, because each parameter in their primary constructor has to be a property, and a property of that name would clash with a final one in the base. Abstract properties with no base constructor would avoid storing each value twice. However, that means rewriting how every shared value reaches the base, including `title`, `showAsSpoiler` and `showThanksToButton`, which the comment variant does not override. The extra reference per field is a cost that the existing open properties already have, and I accept it here.

Existing callers should not notice the change. Parameter names, types and order stay the same in all three constructors, so both positional and named construction still resolve. The generated `equals`, `hashCode`, `copy` and component functions depend on the primary constructor properties of each data class, and that set does not change. Java code that calls a getter such as `getUserName()` on a variant finds the same method. The base type simply gains that getter too.

Smart casts need a moment of thought. Kotlin refuses to smart-cast an open property, so a null check on `userName` read through `PostItemData2` does not carry over to the next read, and such code needs a local variable. Reads through `ReviewItemData` or `CommentItemData` are not affected. Both data classes are final, so an overriding `val` in them is final as well and can still be smart-cast within the module. Code that relies on this today keeps compiling.

The comments have to follow the code. The class KDoc says that parameters without `val` are not stored, which becomes false, so it should now say that every constructor parameter is an open property. The remark that `CommentItemData` leaves `title`, `showAsSpoiler` and `showThanksToButton` to the base is still true and stays. The comment at the top should mention the author, badge and date values among those that can be read directly. While I am on the `userName` line of `ReviewItemData`, I also put its colon where the rest of the file has it.

A test should build one instance of each variant with distinct values, assign it to a `PostItemData2` variable and compare all seven properties with the values passed in. One case should use null for the nullable six, since `reactionLabel` is the only one that cannot be null. It is also worth checking that a `copy` with a new `postDate` shows the new date through the base type, because `copy` runs the constructor again and passes the new value up to the base.

@@ -1,8 +1,9 @@
 /*
  * Models the data one post list row needs, as a sealed base with a review variant and a comment
- * variant nested inside it. Code holding a PostItemData2 can read the shared open properties
- * directly and use a when over the subclasses to reach variant-only fields such as reactions or
- * likes. Each variant forwards its own constructor values up to the base.
+ * variant nested inside it. Code holding a PostItemData2 can read the shared open properties,
+ * including the author, badge and date values, directly and use a when over the subclasses to
+ * reach variant-only fields such as reactions or likes. Each variant forwards its own constructor
+ * values up to the base.
  */
 package co.jaltavo.app.core.ui.postitem
 
@@ -14,23 +15,23 @@
 import co.jaltavo.app.core.ui.reportoreditbottomsheet.ReportOrEditBottomSheet
 
 /**
- * Parameters without val, such as userName, userImageUrl, postDate and reactionLabel, are accepted
- * but not stored by the base, so they are readable only where a subclass declares them as
- * properties. An open val that a subclass overrides reads the subclass value. In CommentItemData,
- * title, showAsSpoiler and showThanksToButton are not overridden, so they keep the values passed
- * up to the base.
+ * Every constructor parameter is an open property, so code that only knows the base type can read
+ * all values the two variants share, such as userName, userImageUrl, postDate and reactionLabel.
+ * An open val that a subclass overrides reads the subclass value. In CommentItemData, title,
+ * showAsSpoiler and showThanksToButton are not overridden, so they keep the values passed up to
+ * the base.
  */
 sealed class PostItemData2(
     open val feedItem: FeedItem,
-    userName: String?,
+    open val userName: String?,
     open val userHandle: String?,
-    userImageUrl: String?,
-    isUserVerified: Boolean?,
-    verificationType: VerificationType?,
-    pinnedBadgeUrl: String?,
-    reactionLabel: Int,
+    open val userImageUrl: String?,
+    open val isUserVerified: Boolean?,
+    open val verificationType: VerificationType?,
+    open val pinnedBadgeUrl: String?,
+    open val reactionLabel: Int,
     open val title: String?,
-    postDate: String?,
+    open val postDate: String?,
     open val commentText: String?,
     open val showAsSpoiler: Boolean,
     open val showThanksToButton: Boolean,
@@ -44,15 +45,15 @@
      */
     data class ReviewItemData(
         override val feedItem: FeedItem,
-        val userName :String?,
+        override val userName: String?,
         override val userHandle: String?,
-        val userImageUrl: String?,
-        val isUserVerified: Boolean?,
-        val verificationType: VerificationType?,
-        val pinnedBadgeUrl: String?,
-        val reactionLabel: Int,
+        override val userImageUrl: String?,
+        override val isUserVerified: Boolean?,
+        override val verificationType: VerificationType?,
+        override val pinnedBadgeUrl: String?,
+        override val reactionLabel: Int,
         override val title: String,
-        val postDate: String?,
+        override val postDate: String?,
         override val commentText: String?,
         override val showAsSpoiler: Boolean,
         override val showThanksToButton: Boolean,
@@ -89,14 +90,14 @@
      */
     data class CommentItemData(
         override val feedItem: FeedItem,
-        val userName: String?,
+        override val userName: String?,
         override val userHandle: String?,
-        val userImageUrl: String?,
-        val isUserVerified: Boolean?,
-        val verificationType: VerificationType?,
-        val pinnedBadgeUrl: String?,
-        val reactionLabel: Int,
-        val postDate: String?,
+        override val userImageUrl: String?,
+        override val isUserVerified: Boolean?,
+        override val verificationType: VerificationType?,
+        override val pinnedBadgeUrl: String?,
+        override val reactionLabel: Int,
+        override val postDate: String?,
         override val commentText: String?,
         override val reportOrEditBottomSheetType: ReportOrEditBottomSheet.Type,
         override val backgroundDrawableId: Int?,
